In the calendar list, a calendar named after its account shows the same text on both lines, and a calendar without a name shows an empty title above its account. Show the account name just once, as the row's title, in both cases so rows are easy to tell apart.

Each row binds its two text lines straight from the triple: `calendarTitle` gets the second value and `accountTitle` gets the third, with no look at whether they say anything different. A calendar that carries its account's name, which is probably common for an account's main calendar, therefore prints one string twice. A calendar whose name is empty or null gets a blank main line, and the only useful text sits in the secondary one.

I want to settle this at bind time. The title is the calendar name, or the account name when the calendar name is empty, and the account line is visible only when it differs from that title. Rewriting the triples instead would be wrong: `CalendarsObserver` diffs `items` against its fresh list and then refills it, so the stored values should stay what the device reports. With ("me@example.com", "me@example.com") the row today shows that address twice; afterwards it shows it once, as the title. With ("", "me@example.com") today's title is blank above the address; afterwards the address is the title and the second line is gone. ("Work", "me@example.com") keeps both lines.

Rows are recycled, so visibility has to be set on every bind in both directions; hiding alone would leave a later calendar without its account line. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so a missing name or account does not add a crash. I keep the comparison exact, so names differing only in case still show both lines. A named calendar with an empty account also keeps its empty second line, since nothing is repeated there. The class comment promises an account title on every row and needs to say when it is left out.

I choose `GONE` over `INVISIBLE` so that no gap remains under the title, though how the item layout closes up still has to be checked on a device. A test should bind the three pairs above and assert title text and account visibility, then rebind one holder from a repeated name to ("Work", "me@example.com") and expect the account line back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists device calendars as rows, each with a tinted checkbox, a
- * calendar title and an account title. Each item is a triple of calendar id, calendar name and
+ * calendar title and, unless it would repeat the title, an account title. Each item is a triple
+ * of calendar id, calendar name and account name. A calendar without a name is titled with its
  * account name. The list is owned here, but CalendarsObserver diffs and refills it. A row's
  * checkbox mirrors the selected-calendar id strings kept in SessionPrefs, a tap on the row flips
  * the checkbox, and CalendarCheckedListener writes each change back to preferences.
@@ -9,7 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +68,13 @@
         Object obj = this.items.get(i);
         Triple calendar = (Triple) obj;
         viewHolder.binding.calendarCheck.setButtonTintList(ColorStateList.valueOf(this.checkboxColor));
-        viewHolder.binding.calendarTitle.setText((CharSequence) calendar.getSecond());
-        viewHolder.binding.accountTitle.setText((CharSequence) calendar.getThird());
+        String calendarName = (String) calendar.getSecond();
+        String accountName = (String) calendar.getThird();
+        String title = TextUtils.isEmpty(calendarName) ? accountName : calendarName;
+        viewHolder.binding.calendarTitle.setText(title);
+        viewHolder.binding.accountTitle.setText(accountName);
+        // Set on every bind, because a recycled row may have had its account line hidden.
+        viewHolder.binding.accountTitle.setVisibility(TextUtils.equals(title, accountName) ? View.GONE : View.VISIBLE);
         // Detach the recycled row's listener so restoring the checked state does not save it for another calendar.
         viewHolder.binding.calendarCheck.setOnCheckedChangeListener(null);
         // Ids are matched as decimal strings; for example, id 7 is checked when the saved set
